The two card layouts in the event adapter are tied together only by the bare numbers 0 and 1. These appear in four separate spots: choosing the view type, inflating the layout, and two independent checks while binding a row. The client-only columns are handled in a second check far below the first. The title HTML is built twice, once per SDK branch.

This makes the binding hard to follow and easy to break when a layout changes. I want the view-type logic stated once and the per-layout column binding kept in one place. What users see must stay exactly the same.

Today getItemViewType returns the literal 1 when eventType equals "partner" ignoring case, and 0 otherwise. onCreateViewHolder then switches on those same literals. Each case repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call and differs only in the layout resource. onBindViewHolder compares holder.getItemViewType() against 1 to pick ATTENDED or ATTENDANCE for column4. Much further down, after the date and share-button code, it compares against 0 again to fill column5 and column6. Nothing in the code ties these numbers together except the comments.

The split binding is the most awkward part. Column4 and columns 5 and 6 are all decided by the same layout. Today that one decision is made twice, with two separate conditions that happen to be complements of each other. If someone changes one comparison and forgets the other, a row could show ATTENDANCE in column4 while skipping the client columns. Worse, it could look up column5_VR in the partner layout, which probably does not define it.

I plan to introduce two private constants, VIEW_TYPE_CLIENT for 0 and VIEW_TYPE_PARTNER for 1, and use them everywhere the numbers appear today. Their values stay the same, so anything that reads the view type gets the same integers. getItemViewType becomes a single conditional expression over the same equalsIgnoreCase("partner") test. So "Partner" or "PARTNER" still gives the partner layout, and "client" or any other non-null string gives the client layout.

In onCreateViewHolder I pick the layout id first and inflate once. The switch had no default branch, so an unknown type left view null and passed null to EventViewHolder. With a conditional, any value other than VIEW_TYPE_PARTNER maps to the client layout. getItemViewType only ever returns the two constants, so that path cannot be reached, and for the two real types the inflated layout is the same as before. A short comment records that assumption.

For binding, I merge the two checks into one if/else on VIEW_TYPE_PARTNER. The partner branch sets column4 from getATTENDED(). The other branch sets column4 from getATTENDANCE(), then looks up column5_VR and column6_VR and fills them from getREGISTRATION() and getATTEN_PER(). Those lookups still happen only for client rows, as the old comment promised. The only difference is that they now run before the speaker, date and share-button code rather than after it. These are independent setText calls on separate views, so the order does not change what ends up on screen.

I also considered keeping the check at the bottom and just replacing the literal with the constant. That would remove the magic numbers but leave the same decision in two places, which is the real duplication. Another option is to compute the view type once into a local at the top of onBindViewHolder. But holder.getItemViewType() is already that value, so a local would add nothing.

The title code is the other clear duplicate. The two SDK branches build the identical "id - name" string and differ only in whether Html.FROM_HTML_MODE_COMPACT is passed. I plan to move this into a private static buildTitle that builds the source string once and returns the parsed CharSequence. It keeps the API 24 check, and both existing comments move with it: the one about the overload and the one about markup being rendered. onBindViewHolder then sets the title in one line. Html.fromHtml returns Spanned, which is a CharSequence, so setText receives the same kind of value as before. The concatenation works whatever type getNE_EVENT_ID returns.

Here are two example rows. First, eventType "client" and an item with ATTENDANCE "12", REGISTRATION "20" and ATTEN_PER "60%". Today the type is 0, the report layout is inflated, column4 shows "12", and near the end of binding column5 shows "20" and column6 shows "60%". After the change the type is VIEW_TYPE_CLIENT, still 0, with the same layout and the same three texts, now set together in one branch.

Second, eventType "PARTNER" and an item with ATTENDED "7". Today the type is 1, the partner layout is inflated, column4 shows "7", and the second check is false, so column5 and column6 are never looked up. After the change the type is VIEW_TYPE_PARTNER, still 1, column4 shows "7", and the else branch with the column5 and column6 lookups is never taken. For a title with id 42 and name "<b>Meet</b>", both versions render "42 - Meet" with the name in bold.

The behaviour the share button, the date parsing and the refresh methods depend on is left alone. The callers that construct the adapter with "partner" or "client" and later call setEventType and refreshEvents keep working, because every public signature is unchanged. A test should pin down a few things. getItemViewType should return 1 for "partner" in mixed case and 0 for "client". A partner row should never touch column5_VR. A client row should fill columns 4, 5 and 6 from ATTENDANCE, REGISTRATION and ATTEN_PER. The title text should be the same on both sides of the API 24 boundary.

@@ -37,6 +37,9 @@
      */
     private String eventType;
 
+    private static final int VIEW_TYPE_CLIENT = 0;
+    private static final int VIEW_TYPE_PARTNER = 1;
+
     public EventAdapter(androidx.fragment.app.FragmentActivity activity, ItemCallback itemCallback, String eventType) {
         this.activity = activity;
         this.itemCallback = itemCallback;
@@ -45,18 +48,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        switch (viewType) {
-            // Cases 0 and 1 match the only values getItemViewType returns.
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_event_calendar_report, parent, false);
-                break;
-
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_event_calendar_report_partner, parent, false);
-                break;
-
-        }
+        // getItemViewType returns only VIEW_TYPE_CLIENT or VIEW_TYPE_PARTNER, so no other value
+        // arrives here.
+        int layoutId = viewType == VIEW_TYPE_PARTNER
+                ? R.layout.cardview_event_calendar_report_partner
+                : R.layout.cardview_event_calendar_report;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new EventViewHolder(this, view);
     }
 
@@ -64,10 +61,7 @@
     public int getItemViewType(int position) {
         // The type is the same for every position, because it depends only on eventType and not on
         // the item.
-        if (eventType.equalsIgnoreCase("partner")) {
-            return 1;
-        }
-        return 0;
+        return eventType.equalsIgnoreCase("partner") ? VIEW_TYPE_PARTNER : VIEW_TYPE_CLIENT;
     }
 
     /**
@@ -107,26 +101,22 @@
         TextView timeTextView = holder.itemView.findViewById(R.id.timeTextView);
         ImageButton shareButton = holder.itemView.findViewById(R.id.shareButton);
 
-        // The overload of Html.fromHtml that takes flags exists from API 24; older devices use the
-        // single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // Id and name are joined as "id - name" and parsed as HTML, so markup in the name is
-            // rendered rather than shown as text.
-            mTitleItemTextView.setText(Html.fromHtml(eventListObject.getNE_EVENT_ID() + " - " + eventListObject.getEVENT_NAME(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mTitleItemTextView.setText(Html.fromHtml(eventListObject.getNE_EVENT_ID() + " - " + eventListObject.getEVENT_NAME()));
-        }
+        mTitleItemTextView.setText(buildTitle(eventListObject));
 
         column1.setText(eventListObject.getSTATUS());
 
         column2.setText(eventListObject.getEVENT_ORGANIZED());
 
-        // Type 1 is the partner layout, which shows ATTENDED in column4; type 0 shows ATTENDANCE
-        // there.
-        if (holder.getItemViewType() == 1) {
+        // The partner layout shows ATTENDED in column4. The client layout shows ATTENDANCE there,
+        // and only it has the registration and attendance-percentage columns.
+        if (holder.getItemViewType() == VIEW_TYPE_PARTNER) {
             column4.setText(eventListObject.getATTENDED());
         } else {
-           column4.setText(eventListObject.getATTENDANCE());
+            column4.setText(eventListObject.getATTENDANCE());
+            TextView column5 = holder.itemView.findViewById(R.id.column5_VR);
+            TextView column6 = holder.itemView.findViewById(R.id.column6_VR);
+            column5.setText(eventListObject.getREGISTRATION());
+            column6.setText(eventListObject.getATTEN_PER());
         }
 
         spreakerTextView.setText(eventListObject.getSPEAKER());
@@ -153,16 +143,19 @@
         } else {
             shareButton.setVisibility(View.GONE);
         }
+    }
 
-        // The registration and attendance-percentage columns are looked up only for type 0 rows.
-        if (holder.getItemViewType() == 0) {
-            TextView column5 = holder.itemView.findViewById(R.id.column5_VR);
-            TextView column6 = holder.itemView.findViewById(R.id.column6_VR);
-
-            column5.setText(eventListObject.getREGISTRATION());
-
-
-            column6.setText(eventListObject.getATTEN_PER());
+    /**
+     * Joins id and name as "id - name" and parses them as HTML, so markup in the name is rendered
+     * rather than shown as text.
+     */
+    private static CharSequence buildTitle(EventListObject eventListObject) {
+        String source = eventListObject.getNE_EVENT_ID() + " - " + eventListObject.getEVENT_NAME();
+        // The overload of Html.fromHtml that takes flags exists from API 24; older devices use the
+        // single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(source);
     }
 }
